When a photo search succeeds, the question card stays hidden until the images for the first two items are cut out of the source photo. That wait has no upper limit, so a slow cut, or one that never reports back, leaves the user looking at the loading layer although the answer has already arrived.

Please limit the wait to about two seconds. After that the card should appear with whatever is ready, exactly once per search result. If cutting finishes sooner, or there is no usable photo, the card should appear as promptly as it does today.

In `cropAndShowImages`, a page with a usable bitmap is shown only from inside `onCutFinished`. That lambda wraps the page in `Observable.just`, moves it to the main thread, and there calls `updateImageSearchPage`, `view.showContent()` and `hideLayerView()`. Nothing else in this branch reveals the content, so the card depends entirely on the cutter calling back.

This makes a cosmetic step a hard requirement. The search result is already in hand at this point, and the cut-outs only improve how the items look. If the first batch takes several seconds, the user waits all that time for nothing essential. If the callback never fires, the layer view stays up for good. Whether `ItemImageCutter` always calls back after a failed cut still has to be checked, but the presenter should not need that guarantee.

The branch for a missing bitmap shows that an uncut page is acceptable. When `sourceBitmap` is null or has no width or height, the page goes straight to `updateImageSearchPage` and the content appears. So a page without cut-outs is already a supported state of this card, and falling back to it after a limit introduces nothing new for the view.

The split of the items points the same way. With 5 items, items 0 and 1 go in the first batch, and items 2 to 4 go in a second batch that has no callback. Those later items may therefore still be uncut when the card opens. If the first batch is late, its items simply end up in the position that items 2 to 4 are in today.

I want the cutter's callback to become a signal and the wait to become a stream with a limit. `onCutFinished` pushes the page into a `PublishSubject`, and a separate function takes the first emission and applies `timeout` with a fallback observable that supplies the same page. RxJava is already what this class uses for delivery, so the main-thread hop and the lifecycle binding carry over unchanged in kind.

A delayed runnable beside the existing callback is the obvious alternative. It would need its own flag to stop the page being shown twice, and its own cleanup when the sheet goes away. With `take(1)` followed by `timeout`, exactly one of the two sources wins, and the lifecycle binding covers the timer together with the signal. That leaves no extra state in the presenter.

The order of the steps matters. A `PublishSubject` does not replay, so an emission with no subscriber is lost. The wait therefore has to be subscribed before `cutSolveItemImgs` is called, otherwise a cutter that finishes immediately would be missed and the user would sit out the full limit. I create the subject, start waiting, and only then let the code continue to the cutting calls.

Take a page with 5 items whose first batch needs 400 ms. Under the present lines the card appears after roughly 400 ms, and under the new ones it does the same, because the signal arrives well inside the 2000 ms limit. If the batch needs 9000 ms instead, the card appears after about 9 seconds now and after about 2 seconds with the limit. If the callback never comes, it never appears now, and it still appears after about 2 seconds with the limit.

For a null bitmap nothing changes in timing, since that branch never touches the subject and shows the page at once. Both branches repeat the same four steps today, including the log line about the layer view. I move those steps into one function, `showSearchPage`, so that the immediate path and the waiting path cannot drift apart.

A batch that finishes after the limit needs a decision. I could call `updateImageSearchPage` again to refresh the card, but by then the user may be reading or may have moved to another item, and a second update might reset that. Once `timeout` has switched to the fallback, it no longer listens to the subject, so a late emission is ignored. The page is shown once, and late cut-outs are treated the way the second batch already treats its own. Whether a card that is already bound picks up a late image should be checked on a device.

The lifecycle handling shifts slightly. At present `lifecycleOwner` is read when the cut finishes, and `ItemSearchCardManager` calls `unbindLifecycle`, so a late callback can find no owner and then show the page unbound. In the new form the owner is read once, when the wait begins, and the whole wait is bound to it. That is the better moment, because the sheet that asked for the page is the one that should end the wait. Since the stream now lives for up to two seconds rather than an instant, it is worth checking at which lifecycle event `bindObservableLifeCycle` ends it.

The limit is a judgement rather than a derived value. Much less than a second would often show uncut items when the cut was about to finish, while five seconds or more would still feel stuck. I settle on 2000 ms and keep it as a named constant beside `TAG`, so it is easy to adjust. It limits only the wait for cutting, which starts after the search response has arrived, and the time spent on the request is separate.

The existing debug line with the elapsed time stays, because it is still measured from the start of `cropAndShowImages` to the moment the page is shown. On its own it would suggest that the cut finished even when the limit passed. The fallback therefore logs a line of its own, and it does so inside `fromCallable`, which runs only when `timeout` subscribes to it. The comments that promise the content only after cutting also need rewording, namely the file header, the remark in `onNext` and the explanation of the split.

Tests should pin down four cases with a controllable clock. An early callback shows the page without reaching the limit. A missing callback shows it at the limit and not before. A callback after the limit does not show it a second time. A callback made synchronously from within the cutting call is not lost. The null-bitmap case deserves a fifth check that the page appears with no wait at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-item photo search for a question-card dialog and shows its result, cutting item
- * images out of the source photo before the content appears. onCreate reads the search request
+ * Runs a single-item photo search for a question-card dialog and shows its result. Item images are
+ * cut out of the source photo, and the content waits for the first of them, but only up to a fixed
+ * limit. onCreate reads the search request
  * from the arguments and hands it to requestSearch. requestSearch maps the response through
  * SearchResultMapper. Its onNext stores the banner ads and video style, then either shows the
  * retry view or passes the first page to cropAndShowImages. Calling bindLifecycle first lets the
@@ -46,6 +47,8 @@
 import com.welsato.parent.module.questioncard.base.questionitem.QuestionItemController
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter behind the search card dialog. containerListener is what getCallback returns.
@@ -225,7 +228,8 @@
                             updateHostResult(false)
                         } else {
                             // Cutting starts here, but the content appears later, when the first
-                            // batch of cuts finishes. With no usable bitmap it appears at once.
+                            // batch of cuts finishes or the wait for it reaches its limit. With no
+                            // usable bitmap it appears at once.
                             cropAndShowImages(pageItem)
                             QuestionCardTracker.endDataRequest(true)
                             updateHostResult(true)
@@ -254,41 +258,18 @@
         // A null bitmap, or one with no width or height, cannot be cut, so the page is shown
         // directly.
         if (sourceBitmap == null || sourceBitmap.width <= 0 || sourceBitmap.height <= 0) {
-            updateImageSearchPage(pageItem)
-            view.showContent()
-            HLogger.tag(TAG).i {
-                "onSearchSingleItem success ExtraLayerView is not null: ${getLayerView() != null}"
-            }
-            hideLayerView()
+            showSearchPage(pageItem)
         } else {
-            // Runs once the first batch of cuts is done. It re-emits the page on the main thread,
-            // bound to the owner when one is set, then shows it.
-            val onCutFinished: () -> Unit = {
-                var observable = Observable.just(pageItem)
-                if (lifecycleOwner != null) {
-                    observable = observable.bindObservableLifeCycle(lifecycleOwner!!)
-                }
-                observable.observeOn(HSchedulers.main()).subscribe(object : Consumer<Model_ImageSearch.ImageSearchPage> {
-                    override fun accept(page: Model_ImageSearch.ImageSearchPage) {
-                        if (PatchProxy.proxy(arrayOf<Any>(page),this,changeQuickRedirect,false,21068).isSupported){
-                            return
-                        }
-                        // The logged time covers the span from the start of cropAndShowImages to
-                        // the moment the page is shown.
-                        HLogger.tag(TAG).d("${Thread.currentThread()}, onCutFinised subscribe cut premier twos questioncard imgs spend ${SystemClock.elapsedRealtime() - startAt}ms")
-                        updateImageSearchPage(page)
-                        view.showContent()
-                        HLogger.tag(TAG).i {
-                            "onSearchSingleItem success ExtraLayerView is not null: ${getLayerView() != null}"
-                        }
-                        hideLayerView()
-                    }
-                })
-            }
+            // Emits the page once the first batch of cuts is done. The wait is subscribed before
+            // any cutting starts, because a PublishSubject does not replay a missed emission.
+            val firstCuts = PublishSubject.create<Model_ImageSearch.ImageSearchPage>()
+            showPageAfterFirstCuts(pageItem, firstCuts, startAt)
+            val onCutFinished: () -> Unit = { firstCuts.onNext(pageItem) }
             pageItem.itemV2S.let {
                 val lastIndex = it.lastIndex
                 HLogger.tag(TAG).i { "onSearchSuccess lastIndex:$lastIndex" }
-                // Splits the items so the first two are cut before anything is shown. For 2 items,
+                // Splits the items so that showing the page waits for the first two at most, and
+                // for those no longer than FIRST_CUT_WAIT_MILLIS. For 2 items,
                 // lastIndex is 1 and one batch holds both. For 5 items, lastIndex is 4: items 0
                 // and 1 go in the first batch, and items 2 to 4 go in a second batch with no
                 // callback.
@@ -314,6 +295,55 @@
     }
 
     /**
+     * Shows the page when firstCuts emits, or when FIRST_CUT_WAIT_MILLIS passes without an
+     * emission, whichever comes first. A batch that finishes after the limit is ignored here, so
+     * each call shows the page at most once.
+     */
+    private fun showPageAfterFirstCuts(
+        pageItem: Model_ImageSearch.ImageSearchPage,
+        firstCuts: Observable<Model_ImageSearch.ImageSearchPage>,
+        startAt: Long
+    ) {
+        // Subscribed only when the limit passes, so its line is logged only in that case.
+        val pageAtLimit = Observable.fromCallable {
+            HLogger.tag(TAG).i {
+                "first cuts not finished within ${FIRST_CUT_WAIT_MILLIS}ms, show page without them"
+            }
+            pageItem
+        }
+        var observable = firstCuts.take(1)
+            .timeout(FIRST_CUT_WAIT_MILLIS, TimeUnit.MILLISECONDS, pageAtLimit)
+        // The whole wait is bound to the owner that is set when it begins.
+        val owner = lifecycleOwner
+        if (owner != null) {
+            observable = observable.bindObservableLifeCycle(owner)
+        }
+        observable.observeOn(HSchedulers.main()).subscribe(object : Consumer<Model_ImageSearch.ImageSearchPage> {
+            override fun accept(page: Model_ImageSearch.ImageSearchPage) {
+                if (PatchProxy.proxy(arrayOf<Any>(page),this,changeQuickRedirect,false,21068).isSupported){
+                    return
+                }
+                // The logged time covers the span from the start of cropAndShowImages to the
+                // moment the page is shown, whether the cuts finished or the limit passed.
+                HLogger.tag(TAG).d("${Thread.currentThread()}, onCutFinised subscribe cut premier twos questioncard imgs spend ${SystemClock.elapsedRealtime() - startAt}ms")
+                showSearchPage(page)
+            }
+        })
+    }
+
+    /**
+     * Hands the page to the card, shows the content and hides the layer view.
+     */
+    private fun showSearchPage(page: Model_ImageSearch.ImageSearchPage) {
+        updateImageSearchPage(page)
+        view.showContent()
+        HLogger.tag(TAG).i {
+            "onSearchSingleItem success ExtraLayerView is not null: ${getLayerView() != null}"
+        }
+        hideLayerView()
+    }
+
+    /**
      * 搜题失败
      */
     private fun showErrorView() {
@@ -432,6 +462,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val TAG = "V2ItemSearchCardPresenter"
+
+        /**
+         * Longest time the content stays hidden while the first batch of item images is cut.
+         */
+        private const val FIRST_CUT_WAIT_MILLIS = 2000L
     }
 
 }
